When downloaded image data cannot be decoded, the exceptions thrown by the individual image creators vanish, so nobody can tell a corrupt file from an unsupported format or a faulty creator. For an image that every creator turns down, the log should name each creator tried and say why it gave no usable image. Images that decode successfully in the end must not cause extra warnings.

The completed callback hands the downloaded bytes to decodeImage, which asks each creator in turn. An Exception from a creator is caught and dropped with only a comment saying the next one is tried, and a creator that returns nothing usable leaves no trace either. Once all of them are through, decodeImage returns null and completed calls onLoadFailed with null in place of a throwable. Whatever that method reports, it cannot include a reason, because the reason is already gone. Only a non-Exception throwable leaves something behind, through setTerminatingException.

The simplest remedy would be a warning straight from the catch block, but that is wrong here. Trying creators one after another is how the format gets found, so an early creator failing on data that a later one reads is ordinary, and warning about it would fill the log with noise for good images. I therefore keep the throwables in an array with one slot per creator and report them only when decodeImage has returned null. Passing one of them to onLoadFailed instead is also unattractive: it would have to pick a single failure out of several, and that method probably treats a throwable as a loading error rather than a decoding one. Separate warnings keep every stack trace next to the class name of its creator.

Take two creators where the first throws an IOException and the second returns null. At present the exception is discarded, and onLoadFailed gets the url, null, the data and the root. With the new lines, slot 0 holds the IOException and slot 1 stays null, so two warnings come first: one says the first creator failed and carries the exception, the other says the second returned no image with positive width and height. Then onLoadFailed is called with the same arguments as before. If the second creator returns a 10 by 10 image instead, onLoaded runs and the recorded IOException is never logged.

The order needs some care. The pool reads some images with blocking on and then asks for the width, so a thread may be waiting for this callback to finish the load. If the new logging threw before onLoadFailed ran, that thread could wait forever. I put the logging in a try block and the onLoadFailed call in its finally. Logging first also means the details are written before any waiter is released. A null entry in the creators array ends up in the Exception branch today and is skipped, so the logging must not trip over it when it asks for the class name. An Error still terminates the root as now, and additionally shows up in the warnings.

A test should use stub creators and a recording log. It should pin down one warning per creator, in order, when all of them fail, with the same exception instance attached, and no such warning when a later creator succeeds. A third case should let the log throw and check that a blocking size getter still returns.

@@ -308,11 +308,18 @@
 		 */
 		public void completed(StreamEvent event) {
 			byte[] data = event.getData();
-			Image image = decodeImage(data);
-			if (image != null)
+			Throwable[] failures = new Throwable[creators.length];
+			Image image = decodeImage(data, failures);
+			if (image != null) {
 				ImageImpl.this.onLoaded(url, data, image);
-			else
-				ImageImpl.this.onLoadFailed(url, null, data, viewRoot);
+			} else {
+				try {
+					logRejections(failures);
+				} finally {
+					// must always run, blocked size getters wait for it
+					ImageImpl.this.onLoadFailed(url, null, data, viewRoot);
+				}
+			}
 		}
 
 		/**
@@ -333,10 +340,12 @@
 		 * 
 		 * @param imageData
 		 *            The raw data to be decoded.
+		 * @param failures
+		 *            Receives, at the index of each creator, what it threw.
 		 * @return The <code>Image</code> object instance, or <code>null</code>
 		 *         if the decoding process fails.
 		 */
-		private Image decodeImage(byte[] imageData) {
+		private Image decodeImage(byte[] imageData, Throwable[] failures) {
 			for (int i = 0; i < creators.length; i++) {
 				try {
 					Image image = creators[i].createImage(url, imageData,
@@ -347,13 +356,35 @@
 							&& image.getIntrinsicHeight() > 0)
 						return image;
 				} catch (Exception ex) {
-					// try the next creator
+					// remember the reason and try the next creator
+					failures[i] = ex;
 				} catch (Throwable t) {
+					failures[i] = t;
 					viewRoot.setTerminatingException(new DallaTorException(
 							"Error during image decoding: " + t, t));
 				}
 			}
 			return null;
 		}
+
+		/**
+		 * Logs for each creator why it gave no usable image. Only called when
+		 * all creators were tried in vain.
+		 * 
+		 * @param failures
+		 *            What each creator threw, <code>null</code> where it
+		 *            returned normally.
+		 */
+		private void logRejections(Throwable[] failures) {
+			for (int i = 0; i < creators.length; i++) {
+				String name = creators[i] != null ? creators[i].getClass()
+						.getName() : "null";
+				viewRoot.getLog().resourceWarning(
+						"Image %%url%% was not decoded by " + name
+								+ (failures[i] != null ? ", which failed."
+										: ", which returned no image with positive width and height."),
+						url.toString(), failures[i]);
+			}
+		}
 	}
 }
